CydaVoViewModel keeps showing call-charges texts in the language that was active when the model was first created. The model is shared between screens through the factory's cache, so a user who changes the language while the app is running still sees the old title and labels, even on a screen opened afterwards. We want the title and all labels to come back in the current language whenever a screen asks for them, without an app restart. Existing callers must keep working as they are, and the loading flag must behave as before.

CydaVoViewModel calls translate for eight strings in property initialisers, so all eight lookups run while the object is being constructed. The getters then return those stored properties. The text a screen receives therefore depends on the locale at construction time, not on the locale at the moment the screen asks. The class already admits this, because the comment above cydaVoLabel says that a later locale change does not show up in these strings.

That would be harmless if each screen built its own model, since a screen recreated after a language change would also get fresh strings. The header comment rules that out: CydaVoViewModelFactory keeps one instance in a shared cache, and every screen that asks the factory receives it. The stale strings therefore outlive the screen that first caused them to be loaded, and recreating an activity does not help. The cause is that a long-lived object stores values that are only correct for one locale.

Take the key i18n.common.call_charges as an example. Suppose the model is built while the locale is English and the user then switches to German. Today cydaVoLabel holds the English text from construction, and getCydaVoLabel returns that English text on every later call. With the lookup inside the getter, the first call under English still returns the English text. A call after the switch runs translate again with the same key and context, and returns the German text, provided that Translator resolves against the current locale of that context.

The six numbered labels behave the same way. If getFirstLabel is called only after the switch, it still returns English at present, because firstLabel was filled in during construction even though nobody had read it yet. Afterwards the key ending in label.first is not resolved until getFirstLabel runs, so the answer is in German. All eight getters have to change together, because a screen with a German title above English labels would be worse than one that is consistently out of date.

I considered keeping the stored strings and refreshing them when the locale changes. That needs either a configuration listener or a remembered locale that each getter compares with the current one. Both add state that can get out of step, and both make this class decide what counts as a language change, which is better left to Translator. Evicting the model from the factory's cache would also produce fresh strings, but it would replace the loading LiveData as well, and a screen still observing the old instance would stop receiving updates. Looking the text up on demand avoids both problems.

Exposing the labels as LiveData would let a visible screen update in place, but it would change the getter return types from String and break the callers. CydaVoActivity assigns the results of getCydaVoLabel, getJalneVexTitle and the first five label getters directly to text views and to the action bar title. Those assignments need a plain String, so I keep every getter's name and return type. A screen that has already copied a text into a view keeps it until it reads the getter again, which normally happens when Android recreates the activity for the new configuration.

The cost is one translate call per read instead of one per model. The activity reads each text once or twice while filling its views, so the extra work should be negligible, and I see no reason for a cache that would need its own invalidation. In return, constructing the model no longer performs any lookups. One consequence is worth knowing: if translate can fail for a missing key, the failure now appears when that particular getter is called rather than when the model is created.

With the stored strings gone, the only fixed data left is the keys, and they do not belong to an instance. I put them in a companion object as private constants, written out in full. Building the six label keys from their common prefix would be shorter, but searching the project for a complete key would then miss this class. The names end in _KEY so that nobody mistakes a constant for displayable text. The header comment has to change too, because it promises a single lookup at construction and describes the strings as reused.

The context property is already held by the class, but now it is actually used after construction. According to the program, the factory passes context.applicationContext, so no activity is retained. What still has to be checked is how the app switches language. A system-wide change probably reaches the application context's resources, whereas an in-app setting that only wraps activity contexts might not. In that second case the getters would return what they return today, so nothing gets worse, but the language setting would need its own attention.

A test should build one model with a context whose locale can be changed, read all eight getters, switch the locale and read them again on the same instance. Each second read should equal what translate gives for that key under the new locale, which also catches a getter wired to the wrong constant. A second check should set the loading flag to true before the switch and confirm that getLoading still returns the same LiveData with the value true afterwards. That protects CancelPaymentCallUsFragment, which observes this flag.

@@ -1,10 +1,10 @@
 /*
- * Holds a loading flag as LiveData together with a set of translated strings. Each string is
- * looked up once through Translator when the model is built, and plain getters return it unchanged
- * after that. setLoading and hideLoading write the flag and getLoading exposes it for observation.
+ * Holds a loading flag as LiveData and gives access to a set of translated strings. Each getter
+ * looks its string up through Translator on every call, so the text follows the current locale.
+ * setLoading and hideLoading write the flag and getLoading exposes it for observation.
  * Both writers assign value, so they must be called on the main thread. CydaVoViewModelFactory
- * keeps one instance in a shared cache, so the same strings and flag are reused by every screen
- * that asks the factory for this model.
+ * keeps one instance in a shared cache, so the same flag is reused by every screen that asks the
+ * factory for this model. For that reason no translated text may be stored in this class.
  */
 package app.cydavo
 
@@ -15,30 +15,26 @@
 import app.format.Translator
 
 class CydaVoViewModel(private val context: Context) : ViewModel(), Translator {
+    /**
+     * Translation keys only. The six label keys share one prefix and differ only in the last
+     * segment, first through sixth. They are written out in full so that a search finds them.
+     */
+    companion object {
+        private const val CYDA_VO_LABEL_KEY = "i18n.common.call_charges"
+        private const val JALNE_VEX_TITLE_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.title"
+        private const val FIRST_LABEL_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.first"
+        private const val SECOND_LABEL_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.second"
+        private const val THIRD_LABEL_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.third"
+        private const val FOURTH_LABEL_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.fourth"
+        private const val FIFTH_LABEL_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.fifth"
+        private const val SIXTH_LABEL_KEY = "i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.sixth"
+    }
+
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Observers get this read-only view, so only the two setters below can change the flag.
      */
     private val loading: LiveData<Boolean> = loadingState
-    /**
-     * Every translation is resolved during construction and kept in a field. A locale change made
-     * later does not show up in these strings.
-     */
-    private val cydaVoLabel = translate("i18n.common.call_charges", context)
-
-
-    private val jalneVexTitle = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.title", context)
-
-    /**
-     * The six label keys share one prefix and differ only in the last segment, first through
-     * sixth. Each has a matching getter.
-     */
-    private val firstLabel = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.first", context)
-    private val secondLabel = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.second", context)
-    private val thirdLabel = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.third", context)
-    private val fourthLabel = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.fourth", context)
-    private val fifthLabel = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.fifth", context)
-    private val sixthLabel = translate("i18n.common.move_money.scam_warning.cancel_payment.call_charges.label.sixth", context)
 
     fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
@@ -58,36 +54,40 @@
         return loading
     }
 
+    /**
+     * This getter and the ones below translate on every call. A screen that has already shown a
+     * text must read it again after a locale change.
+     */
     fun getCydaVoLabel(): String {
-        return cydaVoLabel
+        return translate(CYDA_VO_LABEL_KEY, context)
     }
 
     fun getJalneVexTitle(): String {
-        return jalneVexTitle
+        return translate(JALNE_VEX_TITLE_KEY, context)
     }
 
     fun getFirstLabel(): String {
-        return firstLabel
+        return translate(FIRST_LABEL_KEY, context)
     }
 
     fun getSecondLabel(): String {
-        return secondLabel
+        return translate(SECOND_LABEL_KEY, context)
     }
 
     fun getThirdLabel(): String {
-        return thirdLabel
+        return translate(THIRD_LABEL_KEY, context)
     }
 
     fun getFourthLabel(): String {
-        return fourthLabel
+        return translate(FOURTH_LABEL_KEY, context)
     }
 
     fun getFifthLabel(): String {
-        return fifthLabel
+        return translate(FIFTH_LABEL_KEY, context)
     }
 
     fun getSixthLabel(): String {
-        return sixthLabel
+        return translate(SIXTH_LABEL_KEY, context)
     }
 
 }
